Running the version report prints the product block followed by an empty line, while the Dimensions block prints with none. This happens because `getFullProduct` ends its text with a newline and `getDimensionsDetails` does not. Every block should come back in the same shape: "label : value" lines joined by newlines, with no newline after the last one. Then any caller that prints or concatenates a block gets the same spacing whichever block it picks. The visible text of each line must stay exactly as it is today, including the column alignment of the separators.

The class exposes four static accessors that describe the build: `getFullProduct`, `getFullVersion`, `getFullBuild` and `getDimensionsDetails`. The two single-line ones return one finished line with no line break. The two multi-line ones each build their text by hand in a `StringBuffer`, and that is where the trouble is.

`getDimensionsDetails` appends three "label : value" entries and puts a "\n" only between them, so its result ends right after `DIM_CHANGEID`. `getFullProduct` appends a "\n" after every entry, including the last, so its result ends with a line break. The comments inside both methods already point out this mismatch, so it is a known inconsistency. Nothing in the code records it as a choice anyone made.

The cost shows up in `main`, which prints all four blocks with `System.out.println`. With the current constants, `getFullProduct` returns "ProductName : mett\nProductId   : METT\n". println adds its own line separator after that, so the console shows the two product lines, then an empty line, then "Version : 1.0.0 (14)". No other block is followed by a blank line, so the report looks uneven. Any caller that joins these blocks itself, for example to log them, meets the same problem. It has to know that one block brings its own terminator and the others do not.

The simple fix would be to delete the final `sb.append("\n")` in `getFullProduct`. That fixes today's output but leaves the cause in place. Each block still hand-rolls its own separators and its own label padding. The padding is done by typing spaces into the label literals: "ProductId   : " carries three spaces so its colon lines up with "ProductName : ", and "Dim.ChangeId  : " carries two so it lines up with "Dim.ProductId : ". The next person to add an entry has to count characters and decide again whether to end with a newline, which is exactly how the two methods drifted apart.

So I want one private formatter that both block methods go through. It will take the entries as label and value pairs, in output order, as a `String[][]`. That fits the plain, pre-generics style of this class, which still uses `StringBuffer`. It will pad each label to the length of the longest one, append " : " and the value, and put "\n" only between entries, never after the last. This defines the block shape in one place, and the padding follows from the labels rather than from hand-counted spaces in literals.

The existing text must come out character for character, so I checked the widths. "Dim.ProductId" and "Dim.WorksetId" are thirteen characters and "Dim.ChangeId" is twelve. Padding to thirteen gives "Dim.ChangeId" one extra space, and adding " : " yields "Dim.ChangeId  : ", which matches the current literal exactly. "ProductName" is eleven characters and "ProductId" is nine. Padding gives "ProductId" two spaces, and with " : " that is "ProductId   : ", again identical to the current literal. The two longest labels keep their single space before the colon, as today.

Under the new lines, `getDimensionsDetails` still returns "Dim.ProductId : METT\nDim.WorksetId : W_MAIN\nDim.ChangeId  : METT_CREATE_RBL_1". That is the same string as now, so nothing depending on it notices. `getFullProduct` returns "ProductName : mett\nProductId   : METT", the same two lines without the trailing line break. In `main` the product block is then followed directly by the version line, and each block is separated from the next by println's own line separator.

That one character is the only difference a caller can observe, and it is the difference the task asks for. As far as I know, the only caller of `getFullProduct` is `main` in this class. The only accessor used elsewhere is `getFullVersion`: it is logged when the monitor starts, and a unit test checks that it equals "Version : 1.0.0 (14)". I am not touching `getFullVersion`, `getFullBuild`, the `FULLVERSION` and `FULLBUILD` constants, or any public constant, so that log line and that assertion keep getting exactly what they get today.

I considered routing the version and build lines through the new formatter too. They do not fit the pattern. "Version : " is followed by a composite value plus an optional postfix. `FULLBUILD` mixes "Build : " with "Date:" and "by" inside one line. Reshaping them would change their text, which the version test pins and the monitor log probably relies on. Both are already single lines without a trailing newline, so they already have the shape the multi-line blocks are being brought into line with.

Edge cases for the formatter are small because it is private and only called with literal tables. An empty table gives an empty string, and a single entry gives one line with no newline and no padding. A value that contains a newline would break the alignment, but every value passed comes from a constant in this class and none of them contains one. I will not add checks for null entries, because the callers are fixed literals in the same file.

The comments need care, since some of them become false. The note in `getDimensionsDetails` contrasts it with `getFullProduct`, where every line ends with a newline. The note in `getFullProduct` says printing it with println leaves a blank line. Both stop being true, so they go. In their place, the `@return` descriptions of both methods will say that the lines are newline-separated with no trailing newline. The comment in `main` will say that each block is therefore followed by exactly one line break. The formatter gets its own javadoc explaining the padding and the no-trailing-newline rule, so the rule is written down where it is enforced.

Tests should cover the new shape. `getFullProduct` should equal "ProductName : mett\nProductId   : METT" exactly, and in particular must not end with "\n". `getDimensionsDetails` should equal its current three-line string exactly, which proves the padding reproduces the hand-aligned literals. A check that neither result ends with a newline states the shared rule directly. The existing `getFullVersion` assertion stays as it is and keeps passing, since that method is unchanged.

Everything needed is already at hand: `StringBuffer`, `String.length` and `Math.max` from the standard library, plus constants defined in the class. No import is needed. The private constructor stays, the class stays non-instantiable, and no public name changes.

@@ -86,26 +86,48 @@
     }
 
     /**
+     * Formats a block of "label : value" lines. The labels are padded to the width of the
+     * longest label so that the separators line up, and the lines are joined with a newline.
+     * The last line is not followed by a newline, so every block has the same shape and can be
+     * printed with println without leaving a blank line behind it.
+     *
+     * @param pEntries the label and value pairs, in output order.
+     * @return the formatted block.
+     */
+    private static String formatBlock(String[][] pEntries) {
+
+        int width = 0;
+        for (int i = 0; i < pEntries.length; i++) {
+            width = Math.max(width, pEntries[i][0].length());
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pEntries.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(pEntries[i][0]);
+            for (int pad = pEntries[i][0].length(); pad < width; pad++) {
+                sb.append(' ');
+            }
+            sb.append(" : ");
+            sb.append(pEntries[i][1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method returns the Dimensions details.
      *
-     * @return the Dimensions details string.
+     * @return the Dimensions details string, one "label : value" line per entry, separated by
+     *         newlines and without a trailing newline.
      */
     public static String getDimensionsDetails() {
 
-        // Three lines with no trailing newline, unlike getFullProduct, where every line ends with
-        // one.
-        StringBuffer sb = new StringBuffer();
-        sb.append("Dim.ProductId : ");
-        sb.append(DIM_PRODUCTID);
-        sb.append("\n");
-
-        sb.append("Dim.WorksetId : ");
-        sb.append(DIM_WORKSETID);
-        sb.append("\n");
-
-        sb.append("Dim.ChangeId  : ");
-        sb.append(DIM_CHANGEID);
-        return sb.toString();
+        return formatBlock(new String[][] {
+                {"Dim.ProductId", DIM_PRODUCTID},
+                {"Dim.WorksetId", DIM_WORKSETID},
+                {"Dim.ChangeId", DIM_CHANGEID}});
     }
 
     /**
@@ -122,22 +144,14 @@
     /**
      * This method returns the full product information.
      *
-     * @return the full product string.
+     * @return the full product string, one "label : value" line per entry, separated by
+     *         newlines and without a trailing newline.
      */
     public static String getFullProduct() {
 
-        // Each entry ends with a newline, so printing this with println leaves a blank line after
-        // it.
-        StringBuffer sb = new StringBuffer();
-        sb.append("ProductName : ");
-        sb.append(PRODUCTNAME);
-        sb.append("\n");
-
-        sb.append("ProductId   : ");
-        sb.append(PRODUCTID);
-        sb.append("\n");
-
-        return sb.toString();
+        return formatBlock(new String[][] {
+                {"ProductName", PRODUCTNAME},
+                {"ProductId", PRODUCTID}});
     }
 
     /**
@@ -166,7 +180,8 @@
      */
     public static void main(String[] pArgs) {
 
-        // Prints the product, version, build and Dimensions blocks in that order.
+        // Prints the product, version, build and Dimensions blocks in that order. None of them
+        // ends with a newline, so each block is followed by exactly one line break.
         System.out.println(Version.getFullProduct());
         System.out.println(Version.getFullVersion());
         System.out.println(Version.getFullBuild());
